The quick-classroom screen builds its activities and resources pages from the view model's course, but that course is only read from the screen's arguments in the data set-up step. Nothing in the view set-up step makes sure the course is there yet. If the pages are built first, both are handed an empty course, even though the screen itself was opened with a valid one. Both pages should always receive the course the screen was opened with, whichever set-up step runs first. Tab order, tab styling and disabled swiping should stay as they are.

The two inner pages get their course through `BundleTool`, which wraps `mViewModel.courseBean` at the moment each page fragment is created. That happens at the very top of `setUpView`. The value is copied into the page's arguments there and then, so whatever the field holds at that instant is what the page keeps. A later assignment to the model's field replaces the model's reference and does nothing for a bundle that is already filled.

The assignment sits in `setUpData`, where the argument stored under "data" is cast to `CourseBean` and put on the model. So `setUpView` consumes a value that `setUpData` produces, and nothing in either method states or enforces that order. The base class decides it. Going by the names, it probably calls `setUpView` first and `setUpData` second, which is exactly the wrong way round for this dependency; that order still has to be checked in `BaseFragment`.

Take a screen opened with a course bean I will call A. The activity that opens it wraps its bean with `BundleTool` and binds it to a new `NewQuickClassroomFragmentT`, so A does arrive in the arguments. With the view step first and a fresh model, `mViewModel.courseBean` is presumably still null when the page list is filled. Both `QuickClassroomInnerActivitiesFragmentT` and `QuickResourcesInnerActivitiesFragmentT` are bound to null, and only afterwards does `setUpData` put A on the model. The model then refreshes with the right course while the pages hold none.

This kind of fault can also hide itself. If the view is rebuilt while the same model survives, the field already holds A from the first pass, and the pages come out right the second time. A screen that is wrong when first opened and right after being recreated is hard to make sense of from the outside, which is one more reason to remove the dependency on order and not merely rely on a lucky sequence.

The smallest remedy would be to read the argument at the top of `setUpView` as well. I don't like that: either the read exists twice, or the data step loses the one thing that most clearly belongs to it. Setting the course in `setViewModel` would work too, but that method is about obtaining the model and linking it to the activity's model, and it would move the failure for a missing or mistyped argument to an earlier point in the fragment's start-up. I would rather keep the read where it is and build the pages right after it.

So I split the work by what it needs. `setUpView` keeps what depends only on the layout: the initial selected tab, the array of tab views and their click listeners. A new private method, `setUpPager`, creates the two pages, sets the adapter, turns swiping off and registers the page callback. `setUpData` calls it straight after storing the course. The method takes the `CourseBean` as a parameter and does not read the model, so a call without a loaded course has to be written deliberately and the old mistake can't slip back in quietly.

With A again, `setUpData` now reads A into a local variable, stores it on the model and passes the same reference to `setUpPager`. Both pages are bound to A. If the base class happens to run `setUpData` before `setUpView`, the result is still A, because the pages no longer care what the view step has done. In that order the present code gives A as well, so nothing regresses there.

I keep the callback registration together with the adapter so that their relative order stays what it is now: adapter first, then swiping off, then the callback. The callback restyles a tab by page index, and it currently captures the local `views` array. Since it now lives in a different method from the one that creates the array, the array becomes a field, `mTabViews`. Its contents and order are unchanged, with `tvActivity` at index 0 and `tvCourseware` at index 1, matching activities first and resources second in the page list.

The callback needs `mTabViews` and `mCurSelectedView` to be set by the time it fires. `ViewPager2` reports its first selection when it is laid out, not from inside the registration call, so both set-up steps should be finished by then in either order. In the likely order the fields are assigned well before the pager even has an adapter. If a tab were tapped in the short gap before the adapter exists, the pager would simply have no pages to show yet; with both steps run back to back on the main thread, that gap can't be reached by a tap.

One assumption deserves a look: `setUpData` should run once per created view. The pager set-up now inherits that rhythm, so a base class that repeated the data step on the same view would install a second adapter and a second callback. It probably does not, since the step also binds the lifecycle owner and the model, but I want to confirm it when reading `BaseFragment`.

The failure behaviour of the argument read is untouched. A missing bundle still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, both from `setUpData`, and the comment saying so remains true. The calls to `refresh`, `initActivityType` and `initCoursewareType` still come after the course is on the model, and the pages exist before `refresh` starts. The description at the top of the file needs updating, because it lists what `setUpData` does and would otherwise omit the pages.

A test should open the fragment with a known course and a fresh model, then inspect the arguments of both pages and find that same course in each; a fresh model matters, because a surviving one would mask the fault. It should also confirm that the activities page comes first, that the tab for page 1 is `tvCourseware`, and that user input on the pager is off. Recreating the view and repeating the checks would cover the surviving-model case.

@@ -3,8 +3,9 @@
  * QuickClassroomInnerActivitiesFragmentT and QuickResourcesInnerActivitiesFragmentT. Both pages
  * receive the view model's courseBean via BundleTool. Pager swiping is off, so the two text tabs
  * drive navigation. Each selection restyles the chosen tab through mCurSelectedView and posts
- * setSearchWord, which looks up the current page's fragment. setUpData binds the model, loads
- * courseBean from the "data" argument, and starts the model's refresh and type setup.
+ * setSearchWord, which looks up the current page's fragment. setUpView only wires the tabs.
+ * setUpData binds the model, loads courseBean from the "data" argument, builds the pages from it
+ * through setUpPager, and starts the model's refresh and type setup.
  */
 package com.obnelia.study.fragment;
 
@@ -66,26 +67,25 @@
      */
     private TextView mCurSelectedView;
 
+    /**
+     * 标签（活动、课件）的文本视图，顺序与页面一致
+     * 用于页面切换时，按页面下标找到对应标签
+     */
+    private TextView[] mTabViews;
+
     @Override
     protected void setUpView() {
-        //绑定列表
-        List<Fragment> bundles = new ArrayList<>();
-        //课堂活动
-        bundles.add(new BundleTool(mViewModel.courseBean).bindBundle(new QuickClassroomInnerActivitiesFragmentT()));
-        // 资源
-        bundles.add(new BundleTool(mViewModel.courseBean).bindBundle(new QuickResourcesInnerActivitiesFragmentT()));
-        // Index 0 is the activities page and index 1 the resources page, in the same order as the
-        // views array.
-        mBinding.activityTypeViewPager2.setAdapter(new BaseVp2Adapter(mActivity, bundles));
+        // Only the tabs are wired here. The pages need the course, so setUpData builds them once
+        // it has loaded courseBean.
 
         // Must be non-null before the first changeStyle call; it starts on tvActivity because page
         // 0 shows first.
         mCurSelectedView = mBinding.tvActivity;
-        TextView[] views = new TextView[]{mBinding.tvActivity, mBinding.tvCourseware};
+        mTabViews = new TextView[]{mBinding.tvActivity, mBinding.tvCourseware};
         for (int i = 0; i < 2; i++) {
             // The lambda needs an effectively final copy of i.
             int finalI = i;
-            views[i].setOnClickListener(
+            mTabViews[i].setOnClickListener(
                     v -> {
                         changeStyle((TextView) v);
 
@@ -97,6 +97,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 创建页面并绑定到 ViewPager2
+     * 课程会在创建页面时写入页面参数，因此必须在课程加载之后调用
+     *
+     * @param courseBean 当前课程，传递给每个页面
+     */
+    private void setUpPager(CourseBean courseBean) {
+        //绑定列表
+        List<Fragment> bundles = new ArrayList<>();
+        //课堂活动
+        bundles.add(new BundleTool(courseBean).bindBundle(new QuickClassroomInnerActivitiesFragmentT()));
+        // 资源
+        bundles.add(new BundleTool(courseBean).bindBundle(new QuickResourcesInnerActivitiesFragmentT()));
+        // Index 0 is the activities page and index 1 the resources page, in the same order as
+        // mTabViews.
+        mBinding.activityTypeViewPager2.setAdapter(new BaseVp2Adapter(mActivity, bundles));
+
         // Swipes are ignored; only setCurrentItem calls, such as those from the tab clicks, change
         // the page.
         mBinding.activityTypeViewPager2.setUserInputEnabled(false);
@@ -106,7 +125,7 @@
             public void onPageSelected(int position) {
                 // Restyles from the page index as well, so the tab stays in sync even when the
                 // page is changed in code rather than by a click.
-                changeStyle(views[position]);
+                changeStyle(mTabViews[position]);
                 changeSearch();
             }
         });
@@ -165,7 +184,11 @@
         mBinding.setModel(mViewModel);
         // Expects a Serializable CourseBean under "data"; a missing bundle gives
         // NullPointerException and a wrong type gives ClassCastException.
-        mViewModel.courseBean = (CourseBean) getArguments().getSerializable("data");
+        CourseBean courseBean = (CourseBean) getArguments().getSerializable("data");
+        mViewModel.courseBean = courseBean;
+        // The pages copy the course into their own arguments when they are created, so they are
+        // built only now that it is known.
+        setUpPager(courseBean);
         mViewModel.refresh();
         mViewModel.initActivityType();
         mViewModel.initCoursewareType();
